On the gender and birth date screen, the birth, gender and age are kept in private mutable fields. Their starting values are placeholders that are always overwritten before use, and `init` and `updateUserInfo` both reassign them. The preselected date is built through nested branches that parse the stored birth twice, and the cached-user update is written out three times, once per network outcome. Please make each value a plain one that is set once where it is needed, and each step stated once. What the user sees, what is sent and what is stored must not change.

The screen works with three facts: gender, birth and age. At present they pass through the fields `mGender`, `mBirth` and `mAge`, and a fourth field, `defaultBirth`, holds the birth that Skip sends. All four are `private var`, and none of their initial values is ever sent. `defaultBirth` and `mBirth` start at 0, `mAge` starts at 18, and `mGender` starts at 1. A reader has to trace the assignments to learn that these numbers are only placeholders.

The assignments in `init` make this worse. It parses 1 January of `defaultYear`, stores the seconds in `mBirth`, copies `mBirth` into `defaultBirth`, and sets `mAge` to `defaultAge`. Only the value in `defaultBirth` matters afterwards. On the Continue path, `updateUserInfo` assigns `mBirth` and `mAge` again before it reads them, so what `init` left in those two fields is never used. The code suggests a state that lives between calls, but there is none.

The plain Kotlin form is a `val` at the point where the value becomes known. `defaultBirth` can be computed in its own declaration, because it depends only on `defaultYear` and the date parser. Birth, age and gender on the Continue path become locals in the branch that picks them, and `updateInfo` already takes all three as parameters. Nothing then needs a field, and the compiler prevents a second assignment.

Moving the `defaultBirth` computation into the declaration means that it runs when the activity object is constructed rather than when `init` runs. `string2Millis` receives only a string and a pattern here, so it should not depend on the activity being set up. `defaultYear` has to be initialised before it, because Kotlin runs property initialisers in order. It sits with the other defaults above `defaultBirth`, so that holds. I consider `by lazy`, but it adds machinery for one cheap parse.

The second awkward part is the preselected date. The code creates `default`, checks whether `userInfo` is null, then evaluates `userInfo.getBirth()?.toLongOrNull() ?: 0L` once for the comparison and again for the conversion. The fallback `default[defaultYear, 1] = 1` appears in two branches. In fact there are only two cases, a usable stored birth or none, and a safe-call chain ending in `?: 0L` expresses that directly.

So I read the stored birth once into `storedBirth` and configure the calendar inside `apply`, with one `if` and one `else`. The present code converts the value with `TimeUtils.getDate(..., 0L, 1)`, which asks for a date at an offset of zero. Assigning `timeInMillis` gives the same instant without the detour, and `updateUserInfo` already sets its `picked` calendar that way.

The fallback needs care. The indexed form `default[defaultYear, 1] = 1` is a call to the three-argument `Calendar.set`, with the month in the second position. Calendar months count from zero, so month 1 is February, and the wheel opens on 1 February of `defaultYear`. The birth that Skip sends is 1 January. It is tempting to align the two, but that would move the initially selected date, which is a visible change. I write `Calendar.FEBRUARY`, which keeps the result and makes the month obvious. Whether it should be January is a separate question.

Two inputs show the equivalence. If the cached user's birth is "946684800", the present lines parse it twice, find it nonzero, and set `default` to the date at 946684800000 milliseconds, which is midnight UTC on 1 January 2000. The new lines parse it once and set `timeInMillis` to the same 946684800000. If the birth is an empty string, `toLongOrNull` returns null, so the value becomes 0 in both versions. With a `defaultYear` of 2000, both then select 1 February 2000. A missing user and a birth of "0" reach the same fallback.

The third repetition is in the outcome handlers. `onSuccess`, `onFailed` and `onError` each load the cached user, set sex, age and birth on it, post `UserInfoUpdateEvent` and start `PersonalInfoHeightActivity`. The three bodies do exactly the same work, and the handler parameters `code`, `msg` and `error` are not used. Anyone who changes what is stored after this screen has to change it three times, and a missed copy would only show up when the request fails.

I move those steps into one private function that takes the three values, and each handler calls it. I keep all three handlers, because together they state that the user moves on whatever the request returns. Merging them into a single completion hook would need something that the launch helper may not offer, and it would hide that decision. The `with(UserSessionManager.getInstance())` wrapper can go as well, since only `loadUserInfo()` is called on the manager, and a direct call chain reads more simply.

The order inside the shared function has to match the present one: update the cached user if there is one, then post the event, then start the next activity. Subscribers probably read the cached user when the event arrives, so posting first could hand them old values. The safe call on `loadUserInfo()` stays, so with no cached user the event is still posted and the next screen still opens. Birth is still stored as a string of seconds, which is the form that `init` parses.

The age check keeps its arithmetic and its limit. Suppose today is in March, and the picked birthday is in May with a year difference of 18. `beforeBirthday` is true, so the age is 18 minus 1, which is 17. Today 17 is written to `mAge`, the toast appears and the method returns, leaving the rejected values in the fields. With locals, the same 17 leads to the same toast and return, and nothing stays behind. A picked birthday that falls on today with the same year difference gives 18 and goes on to `updateInfo`.

From outside, nothing should look different. `TimeSelectListener` takes a `PersonalInfoGenderActivity` in its constructor, and the settings screen and a login test refer to the class itself. The four fields are private, so no other class can depend on them by name. The comment that explains the gender code moves next to the expression that produces it, and the note about midnight on 1 January moves to `defaultBirth`.

Tests should pin the behaviour rather than the structure. Skip should send gender 1, age 25 and the seconds for midnight on 1 January of `defaultYear`. The wheel should open on the stored birth when there is one, and on 1 February of `defaultYear` for a null, empty or "0" birth. An age of 17 should send nothing, while 18 should pass. Most valuable is running success, failure and error with the same input, and checking that each leaves the same cached values, posts one event and opens the height screen.

@@ -41,17 +41,10 @@
     private val defaultGender = 1
     private val defaultAge = 25
     /**
-     * Birth values are Unix seconds, not milliseconds.
+     * Birth values are Unix seconds, not milliseconds; this one is midnight of 1 January in
+     * defaultYear.
      */
-    private var defaultBirth: Long = 0
-    private var mBirth: Long = 0
-
-    /**
-     * Gender code is 1 when the boy button is checked, otherwise 2; init replaces mAge's 18 with
-     * defaultAge.
-     */
-    private var mGender = 1
-    private var mAge = 18
+    private val defaultBirth = TimeUtils.string2Millis("$defaultYear-1-1", "yyyy-MM-dd") / 1000
 
     /**
      * Public so TimeSelectListener can read it; init assigns it before registering that listener,
@@ -60,11 +53,6 @@
     lateinit var wheelTime: WheelTime
 
     override fun init() {
-        // Midnight of 1 January in defaultYear, turned from milliseconds into seconds.
-        val date = TimeUtils.string2Millis("$defaultYear-1-1", "yyyy-MM-dd")
-        mBirth = date / 1000
-        defaultBirth = mBirth
-        mAge = defaultAge
         // Only the year, month and day wheels are enabled.
         wheelTime = WheelTime(
             mBinding.pickerLayout,
@@ -82,19 +70,16 @@
 
         wheelTime.setRangDate(startDate, endDate)
         //时间默认选中
-        val default = Calendar.getInstance()
-
-        val userInfo = UserSessionManager.getInstance().loadUserInfo()
-        if (userInfo != null) {
-            // Stored birth is a seconds string; a missing, unparsable or zero value counts as
-            // absent, and a present one is scaled to milliseconds.
-            if ((userInfo.getBirth()?.toLongOrNull() ?: 0L) != 0L) {
-                default.time = TimeUtils.getDate((userInfo.getBirth()?.toLongOrNull() ?: 0L) * 1000, 0L, 1)
+        // Stored birth is a seconds string; a missing, unparsable or zero value counts as
+        // absent, and a present one is scaled to milliseconds.
+        val storedBirth =
+            UserSessionManager.getInstance().loadUserInfo()?.getBirth()?.toLongOrNull() ?: 0L
+        val default = Calendar.getInstance().apply {
+            if (storedBirth != 0L) {
+                timeInMillis = storedBirth * 1000
             } else {
-                default[defaultYear, 1] = 1
+                set(defaultYear, Calendar.FEBRUARY, 1)
             }
-        } else {
-            default[defaultYear, 1] = 1
         }
 
 
@@ -127,23 +112,24 @@
             val picked = Calendar.getInstance()
             // The picked day becomes local midnight in seconds, in the same unit as defaultBirth.
             picked.timeInMillis = TimeUtils.string2Millis(wheelTime.time, "yyyy-MM-dd")
-            mBirth = picked.timeInMillis / 1000
+            val birth = picked.timeInMillis / 1000
             val now = Calendar.getInstance()
             // Age counts whole years, minus one while this year's birthday is still ahead; for
             // example, with today in March, a birthday in May and a year difference of 18, age is
             // 18 − 1 = 17, so the toast shows and nothing is sent.
             val beforeBirthday = now[Calendar.MONTH] < picked[Calendar.MONTH] ||
                     (now[Calendar.MONTH] == picked[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] < picked[Calendar.DAY_OF_MONTH])
-            mAge = now[Calendar.YEAR] - picked[Calendar.YEAR] - if (beforeBirthday) 1 else 0
-            if (mAge < 18) {
+            val age = now[Calendar.YEAR] - picked[Calendar.YEAR] - if (beforeBirthday) 1 else 0
+            if (age < 18) {
                 showToastWithDuration(
                     getString(R.string.common_need_eighteen_age),
                     true
                 )
                 return
             }
-            mGender = if (mBinding.rdbBoy.isChecked) 1 else 2
-            updateInfo(mGender, mBirth, mAge)
+            // Gender code is 1 when the boy button is checked, otherwise 2.
+            val gender = if (mBinding.rdbBoy.isChecked) 1 else 2
+            updateInfo(gender, birth, age)
         }
 
     }
@@ -162,45 +148,22 @@
         }) {
 
 
-            onSuccess{
-                with(UserSessionManager.getInstance()){
-                    // Changes apply only when a cached user exists; birth is saved as a seconds
-                    // string, the form init reads back.
-                    loadUserInfo()?.apply {
-                        setSex(sex)
-                        setAge(age)
-                        setBirth(birth.toString())
-                    }
-                }
+            onSuccess { saveAndOpenHeight(sex, birth, age) }
+            onFailed { _, _ -> saveAndOpenHeight(sex, birth, age) }
+            onError { _ -> saveAndOpenHeight(sex, birth, age) }
+        }
+    }
 
-
-                EventBus.getDefault().post(UserInfoUpdateEvent())
-                startActivity(Intent(mContext, PersonalInfoHeightActivity::class.java))
-            }
-            onFailed { code, msg ->
-                with(UserSessionManager.getInstance()){
-                    loadUserInfo()?.apply {
-                        setSex(sex)
-                        setAge(age)
-                        setBirth(birth.toString())
-                    }
-                }
-                EventBus.getDefault().post(UserInfoUpdateEvent())
-                startActivity(Intent(mContext, PersonalInfoHeightActivity::class.java))
-
-            }
-            onError { error ->
-                with(UserSessionManager.getInstance()){
-                    loadUserInfo()?.apply {
-                        setSex(sex)
-                        setAge(age)
-                        setBirth(birth.toString())
-                    }
-                }
-                EventBus.getDefault().post(UserInfoUpdateEvent())
-                startActivity(Intent(mContext, PersonalInfoHeightActivity::class.java))
-            }
+    private fun saveAndOpenHeight(sex: Int, birth: Long, age: Int) {
+        // Changes apply only when a cached user exists; birth is saved as a seconds string, the
+        // form init reads back.
+        UserSessionManager.getInstance().loadUserInfo()?.apply {
+            setSex(sex)
+            setAge(age)
+            setBirth(birth.toString())
         }
+        EventBus.getDefault().post(UserInfoUpdateEvent())
+        startActivity(Intent(mContext, PersonalInfoHeightActivity::class.java))
     }
 
 
